The order confirmation page loses its related-tour suggestions when its view is rebuilt. The search runs once, when the page is created, and its answer goes only into whatever view exists at that moment. Someone who leaves the page and comes back to a new view sees no suggestions, and an answer that arrives between two views is wasted.

Suggestions already received should appear again on every new view without another search. If none have been received by then, the page should search again. An answer that arrives while there is no view must not touch view fields.

The page has two lifetimes that the present code treats as one. The fragment object is created once, and `onCreate` runs once for it. Its view can be built, torn down and built again while the same object lives on, which is what Android does when a fragment goes onto the back stack and returns. The suggestions are fetched on the first lifetime but drawn on the second, and nothing connects the two.

Concretely, `onCreate` reads the destination city and the order id and then calls `loadRecommendations()`. When the answer comes, `onSuccess` wraps each `Product` in a `ProductItem`, puts them in a local list and passes that list to `showRecommendations`. That method makes `llProductsLine` visible and adds rows to `llContentLine`. After that the local list is gone. `searchResult` still holds the parsed answer, but `onCreateView` never looks at it: it injects the views, fills the order text and returns.

Take a search that returns three products. On the first view the user gets three rows. If the view is then destroyed and rebuilt, `ButterKnife.inject` points `llContentLine` at a fresh layout, `onCreate` does not run again, and the fresh layout gets zero rows. The order number and the payment reminder are filled in again because `fillOrderText()` sits in `onCreateView`, so the page looks whole except that the suggestions have disappeared.

The other weak spot is an answer that arrives when no view is usable. Suppose the same three products arrive after the first view is destroyed and before the second is built. The present code builds three row views and adds them to whatever `llContentLine` still refers to, a layout nobody will see again. If an answer with products came before the first injection, `llProductsLine` would still be null and `setVisibility` would fail. That second case is probably rare, since the first view normally follows creation closely, but the order of calls does nothing to rule it out.

This page is one the user can plausibly return to. The hosting activity creates it and calls its `openMyOrderPage()`, and the order list is an obvious place to go from a confirmation and then come back from. Whether that route keeps the fragment object and rebuilds only its view depends on how the activity performs the transaction, which I still have to check, but the page should be correct under either arrangement.

The smallest repair would be to keep the search in `onCreate`, remember the answer and redraw it in `onCreateView`. That covers the case where the answer has arrived, but not the one where the first search failed or was dropped along with the first view. The base class may cancel pending requests when a view goes away; that has to be checked, and I would rather not depend on it. With the search tied to `onCreate`, a lost answer would never be asked for again.

Simply moving the search into `onCreateView` is the opposite shortcut. Every view would then get its suggestions, but each return would cost another request for something the page already had, and the block would appear late each time. So I combine the two: the wrapped products stay in a field on the fragment, and a new view draws them if they are there and searches only if they are not.

The field is `recommendedItems`, and it distinguishes two states that matter. Null means no answer has been received, so a new view should search. An empty list means the search answered with no products, which is a valid answer, so a new view should neither search again nor show the block. Treating both as "nothing to show" would repeat a pointless request on each return.

I also need to know whether the injected fields belong to a live view. A null check on `llContentLine` is not enough, because unless something resets it, the field keeps pointing at the old layout after destruction. I therefore keep a flag, `viewReady`, set right after injection and cleared in `onDestroyView` before the superclass call. It has to be set before the search starts, so that even an answer delivered immediately would find the page ready.

With that in place, `onSuccess` has a simple order: store the wrapped products first, then ask for them to be drawn. `showRecommendations` no longer takes a list; it reads the held one and returns early when there is no view, no answer or no product. In the in-between example, the three products are stored, no view field is touched, and the next `onCreateView` finds a non-null list and draws three rows with no second search. In the plain return example, the second view also shows three rows, from the same held list.

One overlap remains. If a view goes away while its search is still running and a new view is built before the answer arrives, the list is still null and a second search starts. Both answers may then come in. Since `removeAllViews()` still runs before rows are added, the later answer replaces the earlier rows and cannot double them, so three products stay three rows and not six. I accept the occasional extra request over tracking a running search, because a search that is cancelled without any callback could leave such a marker set for good and block the suggestions permanently.

An answer that parses to null keeps its present treatment: nothing is drawn. It also leaves `recommendedItems` null, so the next view gets another chance. I keep the `ProductItem` objects and not the row views, because a row is built against an activity and a parent layout, and holding it across views would keep the old hierarchy alive. The products are plain data as far as this page uses them, and new rows from them are cheap.

Wrapping the products and building one row become small methods of their own, so that storing and drawing can happen at different times. The row itself is prepared as before: it gets its product, the same two `EVENT_ORDER_RECOMMEND` calls in its statistics callback, and a hidden title. The opening comment of the class and the remark in `onCreate` both say that creation starts the search, so the first has to be rewritten and the second has to go with the call it explains.

A test should drive the fragment through its lifecycle with a controllable search. Three products followed by a destroyed and rebuilt view should give three rows and one request. An answer delivered between two views should leave the old layout alone and appear on the new one. A failed first search should lead to a second request on the next view, while an empty answer should not. Finally, two answers for the same view should leave only the rows of the later one.

@@ -1,8 +1,10 @@
 /*
  * Confirms a submitted tour order and suggests related tour products. onCreate reads the order id
- * and destination city from the arguments and starts a search. onCreateView shows the order id and
- * a styled payment reminder. When the search returns, its products are wrapped as ProductItems and
- * added as rows to llContentLine. The button bound by the injector opens the user's order list.
+ * and destination city from the arguments. onCreateView shows the order id and a styled payment
+ * reminder, then draws the suggestions already held or starts a search for them. When the search
+ * returns, its products are wrapped as ProductItems, kept for any later view of the page, and added
+ * as rows to llContentLine if a view exists. The button bound by the injector opens the user's
+ * order list.
  */
 package com.selnetor.strip.fragment.packagetour;
 
@@ -60,14 +62,19 @@
 
 	SearchResponseInfo searchResult;
 
+	// The suggestions outlive the view, so that a rebuilt view can show them again. Null means that
+	// no answer has been received yet. An empty list means that the search found nothing.
+	private ArrayList<ProductItem> recommendedItems;
+
+	// True from injection until onDestroyView. Outside that time the injected fields are either
+	// unset or belong to a view that is gone.
+	private boolean viewReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		destinationCity = arguments.getString(DESTINATION_CITY_KEY);
 		orderId = arguments.getString(ORDER_ID_KEY);
-		// The search starts in onCreate, before the view exists. Its success callback fills
-		// llProductsLine and llContentLine, which only exist after injection.
-		loadRecommendations();
 	}
 	
     @Override
@@ -83,6 +90,13 @@
     	super.onPause();
     	CommonUtils.onPageEnd(activity, "团队游订单提交成功");
     }
+
+    @Override
+    public void onDestroyView() {
+    	// A search may still be running. Its answer is then only kept, and the next view draws it.
+    	viewReady = false;
+    	super.onDestroyView();
+    }
     
 	@OnClick({ R.id.jo })
 	public void onClickListener(android.view.View v) {
@@ -105,7 +119,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dv, null);
 		ButterKnife.inject(this, view);
+		viewReady = true;
 		fillOrderText();
+		// onCreateView can run several times for one fragment. A search is only needed while no
+		// answer has been received.
+		if (recommendedItems == null) {
+			loadRecommendations();
+		} else {
+			showRecommendations();
+		}
 		return view;
 	}
 
@@ -155,16 +177,11 @@
 						searchResult = JSON.parseObject(response,
 								SearchResponseInfo.class);
 
-						// Each returned Product is wrapped in a ProductItem, the type the row view
-						// takes.
+						// The products are stored before drawing, so they are not lost when there
+						// is no view at the moment.
 						if (searchResult != null) {
-							ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
-							for (Product product : searchResult.getList()) {
-								ProductItem result = new ProductItem();
-								result.setProduct(product);
-								productItems.add(result);
-							}
-							showRecommendations(productItems);
+							recommendedItems = wrapProducts(searchResult);
+							showRecommendations();
 						}
 					}
 
@@ -187,35 +204,59 @@
 	}
 
 	/**
+	 * Wraps each returned Product in a ProductItem, the type the row view takes.
+	 */
+	private ArrayList<ProductItem> wrapProducts(SearchResponseInfo response) {
+		ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
+		for (Product product : response.getList()) {
+			ProductItem result = new ProductItem();
+			result.setProduct(product);
+			productItems.add(result);
+		}
+		return productItems;
+	}
+
+	/**
 	 * 显示推荐列表
 	 */
-	private void showRecommendations(ArrayList<ProductItem> productItems) {
+	private void showRecommendations() {
+		// Without a live view there is nothing to draw into. onCreateView calls this again for the
+		// next view.
+		if (!viewReady) {
+			return;
+		}
 		// With no results, the recommendation block is never made visible.
-		if (productItems == null || productItems.size() == 0) {
+		if (recommendedItems == null || recommendedItems.size() == 0) {
 			return;
 		}
 		llProductsLine.setVisibility(View.VISIBLE);
 		// Old rows are cleared first, so a repeated call replaces the list instead of appending to
 		// it.
 		llContentLine.removeAllViews();
-		for (int i = 0, size = productItems.size(); i < size; i++) {
-			final ProductItem result = productItems.get(i);
-			LandProductItemView productItemView = new LandProductItemView(
-					activity);
-			productItemView.setProductItem(result);
-			// 推荐列表数据统计
-			productItemView.setStatistics(new YmStatistics() {
-
-				@Override
-				public void trackEvent() {
-					CommonUtils.onEvent(activity,
-							"EVENT_ORDER_RECOMMEND", "订单完成推荐");
-					StatService.onEvent(activity,
-							"EVENT_ORDER_RECOMMEND", "订单完成推荐");
-				}
-			});
-			productItemView.hideTitle();
-			llContentLine.addView(productItemView.getView());
-		}
+		for (ProductItem productItem : recommendedItems) {
+			llContentLine.addView(createRecommendationRow(productItem));
+		}
+	}
+
+	/**
+	 * Builds one row. Rows belong to a single view of the page and are built anew for the next one.
+	 */
+	private View createRecommendationRow(ProductItem productItem) {
+		LandProductItemView productItemView = new LandProductItemView(
+				activity);
+		productItemView.setProductItem(productItem);
+		// 推荐列表数据统计
+		productItemView.setStatistics(new YmStatistics() {
+
+			@Override
+			public void trackEvent() {
+				CommonUtils.onEvent(activity,
+						"EVENT_ORDER_RECOMMEND", "订单完成推荐");
+				StatService.onEvent(activity,
+						"EVENT_ORDER_RECOMMEND", "订单完成推荐");
+			}
+		});
+		productItemView.hideTitle();
+		return productItemView.getView();
 	}
 }
